Play mode feels random in a bad way. The same animal can be asked twice in a row, some animals may not come up for a long time, and a child never learns how well they did. The miss limit is also unfair. Misses carry over from earlier questions, so a child can be moved on after one mistake. A refresh after three misses can even start two questions at once. Clicks made before the first question is asked are scored against a fixed animal.

Play mode should ask every animal once per round in a shuffled order, never repeat an animal back to back, and count misses per question. It should ignore clicks until the first prompt has played. At the end of each round it should show how many questions were answered right with no miss.

Today each play-mode question comes from novapergunta. That runnable sets numeropergunta to rand.nextInt(max - min), which gives nextInt(18) and an index from 0 to 17. Its own comment admits the same animal can be asked twice in a row. Nothing tracks which animals have already come up, so a child can hear "cabras" three times before "vacas" ever appears. For a learning game the useful structure is a round: every animal once, in a fresh shuffled order, then start over.

The second problem is in the miss counter. falhou is raised by every miss branch and reset in only one place. That place is playSound, once the counter has passed 2. novapergunta never touches it. Take this sequence: two misses on the first question, then a right pick, then one miss on the second question. That leaves falhou at 3. The next pick runs playSound, which sees falhou greater than 2. It posts novapergunta 300 ms later and moves on, even if that pick was correct. So the limit of "three misses" really counts misses across questions, which is not what the handlers' comments describe.

The same carried counter causes a worse effect with the refresh control. After three misses, onClickRefresh posts novapergunta. novapergunta picks an index and calls playSound(R.raw.ondeesta). With falhou at 3, that call schedules yet another novapergunta 300 ms later. The first question's delayed name runnable is anonymous and is not removed by removeCallbacks(this). So two prompts and two animal names end up playing close together. Resetting falhou inside novapergunta, before it calls playSound, fixes both problems. The prompt then always sees a clean counter and can never set off the limit.

emcurso starts false, and numeropergunta starts at 2, and the first question only runs after 2800 ms. During that window a click is scored against index 2. A tap on the donkey counts as right, plays boa, and posts a question at 4500 ms. Every other tap counts as a miss and raises falhou. The fix is to set emcurso to true in the play-mode branch just before posting the first question. The flag is already cleared when the ondeesta prompt completes, or at once if the player cannot be created, so clicks open up when the game has actually started. Learn mode keeps emcurso false as now.

For the round itself I keep a deck, ordemperguntas, sized max - min. That keeps the existing min and max meaningful, and their comment only needs to say the difference now sizes the deck. Dealing the deck fills it with 0 to 17 and shuffles it with a Fisher-Yates pass using the existing rand. posicaopergunta points at the next entry. novapergunta takes ordemperguntas[posicaopergunta] instead of calling nextInt.

I prefer this to the tempting alternative of re-rolling nextInt until the result differs from the last index. Re-rolling only prevents immediate repeats and still lets animals go missing for long stretches. It also gives no natural point at which to report a score.

Repeats across the end of a round need one extra step. A fresh shuffle can put the index just asked at position 0. So the dealing method takes the previous index and, if it landed first, swaps the first two entries. The first deal in onCreate passes -1, which matches nothing. Within a round the entries are distinct, so no animal can be asked twice in a row anywhere.

The score has to be kept without touching the eighteen click handlers. They all already do acertou++ on a right pick and falhou++ on a miss, so I work from those two counters. When a question starts, novapergunta records acertouantes = acertou, zeroes falhou and sets perguntalimpa true. The question it is leaving is scored first, by a small closing method. That question counts as clean when acertou has grown since it started and falhou is still 0. There is one trap: the fourth pick after three misses resets falhou to 0 inside playSound. If that fourth pick is right, it would look clean. So playSound also sets perguntalimpa to false when the limit fires, and the closing method requires perguntalimpa. A perguntaativa flag keeps the very first novapergunta from scoring a question that was never asked.

Consider a right answer at the first try under the new lines. boa plays and acertou goes from, say, 4 to 5 while falhou stays 0. The 4500 ms novapergunta closes the question with acertou 5 greater than acertouantes 4, falhou 0 and perguntalimpa true, so acertosronda goes up by one. Now take one miss then a right pick. falhou is 1 at closing, so the question is not counted. A question skipped with the refresh control before any right pick is not counted either, because acertou has not grown.

The round ends inside novapergunta. When posicaopergunta has reached the deck length, the question just closed was the eighteenth. A Toast then shows "Acertaste " plus acertosronda plus " de " plus the deck length, for example "Acertaste 12 de 18". The count is cleared and a new deck is dealt with numeropergunta as the index to avoid. The next question is then taken from position 0. Scoring happens before the round check, so the last question of a round is always included. Toast needs an import from android.widget, next to the widgets already imported. The text is Portuguese to match the app.

Some things stay as they are. The learn-mode flow does not change. The 300 ms, 2300 ms, 2800 ms, 4000 ms and 4500 ms delays do not change. playSound still cuts off the previous sound. The handlers' indexes and their pairing with listaperguntas are untouched, because the deck holds exactly those indexes. onPause still empties the handler queue, so no round can end on a closed screen. Several comments become false and need mending. The file header and novapergunta's doc mention a random animal. The counter comment says falhou counts all wrong picks. The playSound trace should say the misses are on one question. The miss comment in onClickCabra needs "on this question". The onCreate note about the initial value of 2 should say clicks are now blocked.

A test should pin several things down. Each dealt deck must be a permutation of 0 to 17. The first entry of a new deck must never equal the previous index. Three misses spread over two questions must not move the game on. A refresh after three misses must produce one question, not two. A click before the first prompt must be ignored. A question answered right only at the fourth pick must not raise the round score, and one answered right at the first try must.

@@ -1,10 +1,12 @@
 /*
  * Runs an animal screen with two modes chosen by the "modojogo" extra. In learn mode a click on
  * any of the eighteen animal handlers shows that animal's large picture and plays its name. In
- * play mode a random animal is asked aloud and each click is scored against it. Clicks, the
- * question runnable novapergunta and the picture runnables viztrue and vizfalse all post to one
- * Handler, and the shared busy flag emcurso keeps clicks out until playSound reports the current
- * sound done. The random index, the order of listaperguntas and the index each click handler
+ * play mode the animals are asked aloud in rounds, each once per round in shuffled order, and
+ * each click is scored against the current one; the end of a round shows how many questions were
+ * answered right with no miss. Clicks, the question runnable novapergunta and the picture
+ * runnables viztrue and vizfalse all post to one Handler, and the shared busy flag emcurso keeps
+ * clicks out until playSound reports the current sound done. The shuffled index, the order of
+ * listaperguntas and the index each click handler
  * assigns must stay in step.
  */
 package pt.rentalor.abcempt;
@@ -24,13 +26,15 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import java.util.Random;
 
 public class Animais1 extends Activity {
 	/**
-	 * Only the difference max - min is used. With 0 and 18 the question index runs from 0 to 17,
-	 * which must cover exactly the 18 names in listaperguntas and the indexes 0 to 17 that the
+	 * Only the difference max - min is used, as the size of the play-mode deck. With 0 and 18 the
+	 * deck holds the question indexes 0 to 17, which must cover exactly the 18 names in
+	 * listaperguntas and the indexes 0 to 17 that the
 	 * click handlers assign.
 	 */
 	private static int min = 0;
@@ -61,10 +65,27 @@
 
 	/**
 	 * botaoclicado holds the index of the last clicked animal and numeropergunta the index being
-	 * asked. acertou and falhou count right and wrong picks, and playSound resets falhou to 0 once
-	 * it passes 2.
+	 * asked. acertou counts right picks and falhou the wrong picks on the current question:
+	 * novapergunta sets it back to 0 for each new question, and playSound resets it once it passes
+	 * 2.
 	 */
 	private int botaoclicado = 30, numeropergunta = 2, acertou = 0, falhou = 0;
+
+	/**
+	 * Play-mode deck: a shuffled copy of the question indexes 0 to max - min - 1. Each round asks
+	 * every index once, in this order, and posicaopergunta is the next position to ask.
+	 */
+	private int[] ordemperguntas = new int[max - min];
+	private int posicaopergunta = 0;
+
+	/**
+	 * Round score. acertosronda counts the questions of the current round answered right with no
+	 * miss. acertouantes is acertou when the current question started, perguntalimpa stays true
+	 * until the miss limit in playSound fires for that question, and perguntaativa is true once a
+	 * question has been asked and not yet scored.
+	 */
+	private int acertosronda = 0, acertouantes = 0;
+	private boolean perguntaativa = false, perguntalimpa = true;
 
 	/**
 	 * Raw sound names asked in play mode. Position n must name the animal whose handler sets
@@ -82,17 +103,29 @@
 	private String stringbotaoclicado = new String();
 
 	/**
-	 * Starts a play-mode question. It picks the random index, plays the ondeesta prompt, and 2300
+	 * Starts a play-mode question. It first scores the question being left, ends the round when the
+	 * deck is used up, then takes the next index from the deck, plays the ondeesta prompt, and 2300
 	 * ms later plays the raw sound whose name is the chosen entry.
 	 */
 	private Runnable novapergunta = new Runnable() {
 		public void run() {
 			// Drops any other start of a question still pending, so one question is asked at a time.
 			handler.removeCallbacks(this);
-			// With max 18 and min 0 this is nextInt(18), giving 0 to 17, and the same animal can
-			// be asked twice in a row.
-			numeropergunta = rand.nextInt((max - min));
+			fechaPergunta();
+			if (posicaopergunta >= ordemperguntas.length) {
+				terminaRonda();
+			}
+			// Every index comes up once per round, and the same animal is never asked twice in a
+			// row, not even across the end of a round.
+			numeropergunta = ordemperguntas[posicaopergunta];
+			posicaopergunta++;
 			perguntaescolhida = listaperguntas[numeropergunta];
+			// Misses on earlier questions must not bring the miss limit closer, and with falhou at
+			// 0 the prompt below cannot set off the limit in playSound.
+			falhou = 0;
+			acertouantes = acertou;
+			perguntalimpa = true;
+			perguntaativa = true;
 			playSound(R.raw.ondeesta);
 			handler.postDelayed(new Runnable() {
 				public void run() {
@@ -186,7 +219,10 @@
 		if (modoaprender == false) {
 			LinearLayout LinearRefresh = (LinearLayout) findViewById(R.id.LinearRefreshanim);
 			LinearRefresh.setVisibility(View.VISIBLE);
-			// Until this runs, numeropergunta keeps its initial value of 2.
+			baralhaPerguntas(-1);
+			// Until the first prompt has played, numeropergunta keeps its initial value of 2, so
+			// clicks stay blocked instead of being scored against it.
+			emcurso = true;
 			handler.postDelayed(novapergunta, 2800); // Começa o jogo
 		}
 
@@ -226,15 +262,18 @@
 	/**
 	 * Plays one raw sound, replacing any sound still playing, and clears emcurso when it
 	 * completes. In play mode it also enforces the miss limit. A handler increments falhou only
-	 * after playing mal, so the check sees earlier misses only. Trace: three misses leave falhou
-	 * at 3. The next playSound call of any kind, at the fourth pick, schedules a new question 300
-	 * ms later and resets falhou to 0. If that pick is also a miss, its own increment then brings
-	 * falhou to 1.
+	 * after playing mal, so the check sees earlier misses only. Trace: three misses on one question
+	 * leave falhou at 3. The next playSound call of any kind, at the fourth pick, schedules a new
+	 * question 300 ms later, resets falhou to 0 and marks the question as not answered cleanly. If
+	 * that pick is also a miss, its own increment then brings falhou to 1. novapergunta zeroes
+	 * falhou before its prompt, so the prompt never sets the limit off.
 	 */
 	public void playSound(int soundId) {
 		if (modoaprender == false) {
 			if (falhou > 2) {
 				emcurso = true;
+				// A right pick now comes after three misses and must not count for the round.
+				perguntalimpa = false;
 				// If that pick was right, its own 4500 ms question is dropped by novapergunta's
 				// removeCallbacks when this 300 ms one runs.
 				handler.postDelayed(novapergunta, 300);
@@ -283,6 +322,52 @@
 		}
 
 	}
+
+	/**
+	 * Scores the question being left: it counts for the round only if a right pick came since it
+	 * started, with no miss on it. A question skipped with the refresh control before a right
+	 * pick does not count.
+	 */
+	private void fechaPergunta() {
+		if (perguntaativa && perguntalimpa && falhou == 0 && acertou > acertouantes) {
+			acertosronda++;
+		}
+		perguntaativa = false;
+	}
+
+	/**
+	 * Closes a round once every question of the deck has been asked: shows how many of them were
+	 * answered right with no miss, clears that count and deals a new deck whose first question is
+	 * not the one just asked.
+	 */
+	private void terminaRonda() {
+		Toast.makeText(this, "Acertaste " + acertosronda + " de "
+				+ ordemperguntas.length, Toast.LENGTH_LONG).show();
+		acertosronda = 0;
+		baralhaPerguntas(numeropergunta);
+	}
+
+	/**
+	 * Deals a new deck: the indexes 0 to max - min - 1 in a random order, starting at position 0.
+	 * If anterior landed first it is swapped with the second entry, so a round never opens with the
+	 * question that closed the round before.
+	 */
+	private void baralhaPerguntas(int anterior) {
+		for (int n = 0; n < ordemperguntas.length; n++) {
+			ordemperguntas[n] = n;
+		}
+		for (int n = ordemperguntas.length - 1; n > 0; n--) {
+			int j = rand.nextInt(n + 1);
+			int troca = ordemperguntas[n];
+			ordemperguntas[n] = ordemperguntas[j];
+			ordemperguntas[j] = troca;
+		}
+		if (ordemperguntas.length > 1 && ordemperguntas[0] == anterior) {
+			ordemperguntas[0] = ordemperguntas[1];
+			ordemperguntas[1] = anterior;
+		}
+		posicaopergunta = 0;
+	}
 	/**
 	 * Handler for index 0, the pattern shared by all eighteen animal handlers. In learn mode it
 	 * shows the picture, says the animal's name and restores the grid after 3000 ms. In play mode
@@ -312,7 +397,8 @@
 				}else{
 
 					// A miss schedules no new question. The same animal stays asked until a right
-					// pick, the refresh control, or the fourth pick after three misses.
+					// pick, the refresh control, or the fourth pick after three misses on this
+					// question.
 					playSound(R.raw.mal);
 					// This handler animates R.id.imageButton2; each handler names its own button
 					// id, from imageButton2 up to imageButton19.
